Setting a cell reference on a record list can silently do nothing. If the list already holds entries but none belongs to the owner's current level, the parsed reference is dropped and the caller has no way to tell. Callers should be able to ask for the reference to be added in that case, and to learn whether the list ended up holding it. Existing calls to `setCellReference` with only the text must keep behaving as they do today, including leaving the list alone when no level matches.

`setCellReference` parses the text into a row and a column, works out a target level from the path mode (or 3 when there is no path), and then goes one of two ways. If `size()` is 0 it creates a `RegionIndex` for that level and adds it. Otherwise it walks the entries and replaces each one whose `level`, masked to its low byte, equals the target. When the walk finds no such entry, the method simply ends.

That last outcome is the gap. The comment admits it, saying the list stays unchanged when none match, but the method is `void`, so a caller cannot distinguish a stored reference from a discarded one. It is also uneven: an empty list gains an entry for the level, while a list holding only other levels does not, although in both cases the level has no entry yet.

Take a list with two entries of levels 1 and 2, a target level of 3 and the text "B5". Today the loop compares 2 with 3, then 1 with 3, replaces nothing and returns, leaving two entries and no sign that "B5" went nowhere. With the new option switched on, the same walk finds nothing, one entry for level 3 is then added with the parsed row and column, and the caller gets true. With the option off, the list is left as it is and the caller gets false.

I don't want to make adding the default. Leaving the list alone is documented behaviour, and other code may rely on it: `Worksheet2`, for one, takes `size() - 1` on a record list, so an extra entry there would probably shift what it looks at. So the one-argument method keeps its signature and its `void` result and passes false to a two-argument form that carries the choice. A caller has to opt in before a list can grow in this situation.

The two-argument form returns a boolean because the option alone only solves half the problem. A caller that prefers not to grow the list still deserves to know that the reference was not stored, perhaps to tell the user. The result is true when the empty list received its entry, when at least one entry was replaced, or when an entry was added on request. It is false only when nothing matched and adding was not asked for. It does not vouch for the text itself: the parsing step stays where it is, ahead of any change to the list, and I add no validation.

Building a single-cell record is now needed in three situations: the empty list, the replacement and the missing level. Today the first two each spell out the constructor followed by `indexRegion`. A third copy would invite drift, so I put those two calls in one small private method. Each replaced entry still gets its own new object, which matters because several entries can share a level and should not end up pointing at the same record.

The decision to add has to come after the whole walk, not inside it. With levels 3, 1 and 3 and a target of 3, both outer entries are replaced, the middle one is untouched and nothing is added, whichever way the option is set. One point still has to be checked: the walk is bounded by `size()`, so for a kind of list whose count is lower than its stored items, a match beyond the count would be missed and a second entry of that level could appear.

A test should pin the one-argument call on a list without the target level, confirming the entries are the same objects as before. It should then cover the new form with the option on and off for an empty list, a list with one match, a list with two matches, and a list with none, checking the result and the number of entries each time. In the two-match case it should also check that the two replacements are distinct objects.

@@ -37,6 +37,15 @@
         this.size();
     }
 
+    /**
+     * Builds a fresh record of the given level that covers the single cell at row and column.
+     */
+    private static RegionIndex newCellRecord(int level, int rowIndex, int colIndex) {
+        RegionIndex record = new RegionIndex(level);
+        record.indexRegion(rowIndex, colIndex);
+        return record;
+    }
+
     public final void addRef(CellText cellText) {
         ListUtil.add(cellText, this.items);
         this.items.size();
@@ -64,11 +73,22 @@
     }
 
     /**
-     * Parses the reference into a row and a column. On an empty list it adds one entry for the
-     * owner's current flag; otherwise it replaces each entry of that level with a fresh one, and
-     * leaves the list unchanged when none match.
+     * Stores the reference for the owner's current flag, but leaves a list that has entries and
+     * none of that level unchanged.
      */
     public final void setCellReference(String referenceText) {
+        this.setCellReference(referenceText, false);
+    }
+
+    /**
+     * Parses the reference into a row and a column. On an empty list it adds one entry for the
+     * owner's current flag; otherwise it replaces each entry of that level with a fresh one. When
+     * none match, addIfMissing decides: true adds an entry of that level, false leaves the list
+     * unchanged.
+     *
+     * @return true if the reference was stored, false if the list was left unchanged
+     */
+    public final boolean setCellReference(String referenceText, boolean addIfMissing) {
         int[] rows = new int[1];
         int[] cols = new int[1];
         CellNames.parseCellName(referenceText, rows, cols);
@@ -80,20 +100,25 @@
         int targetFlag = (byte) (path != null ? path.mode & 0xFF : 3) & 0xFF;
 
         if (size() == 0) {
-            RegionIndex record = new RegionIndex(targetFlag);
-            record.indexRegion(rowIndex, colIndex);
-            ListUtil.add(record, items);
-            return;
+            ListUtil.add(newCellRecord(targetFlag, rowIndex, colIndex), items);
+            return true;
         }
 
+        boolean stored = false;
         for (int i = size() - 1; i > -1; i--) {
             RegionIndex record = (RegionIndex) items.get(i);
             if ((record.level & 0xFF) == targetFlag) {
-                RegionIndex replacement = new RegionIndex(targetFlag);
-                replacement.indexRegion(rowIndex, colIndex);
-                items.set(i, replacement);
+                // Entries of the same level each get their own record.
+                items.set(i, newCellRecord(targetFlag, rowIndex, colIndex));
+                stored = true;
             }
         }
+
+        if (!stored && addIfMissing) {
+            ListUtil.add(newCellRecord(targetFlag, rowIndex, colIndex), items);
+            stored = true;
+        }
+        return stored;
     }
 
     public final ArrayList findCellValues() {
